Paging the followed-accounts feed never stops. When the content service has nothing more, every pull-up still sends a request for the next page, the page counter keeps climbing, and the user gets no sign that the end has been reached. If the followed id list is empty, a pull-up advances the counter and never ends the load-more animation. Once a page comes back empty, load more should stop asking the server, end at once with a short "no more content" hint, and leave the counter on the last page that had items. A refresh, whether manual, after login or after a follow change, should start paging again.

Today `loadFusionFollowData` is the only entry point for refresh and load more. On a refresh it sets the page to 1 and reloads the followed list. On load more it calls `page.nextPage()` and goes straight to `loadFusionFollowContent`. Nothing records whether the feed has run out, so a pull-up at the bottom always advances the counter and always sends a request.

In the content callback, a page above 1 is passed to `adapter.addContents(datas)` even when `datas` came back empty or null, and the counter stays advanced. Nothing goes wrong, but the next pull-up asks for a page beyond the empty one, then the next, and so on. Each of those is a useless round trip, and the user only ever sees the load-more footer spin and stop with nothing new.

There is also an outright gap in the early return of `loadFusionFollowContent`. When `getFollowList()` is null or empty it returns without a request, and its comment says it does not touch the loading or refresh state. On the refresh path that is fine, because the followed-list callback's `onFinished` calls `finishRefreshAndLoadMore` anyway. On the load-more path nothing else runs, so the load-more animation is never finished and the page counter has already been advanced.

I want one piece of state: a boolean field saying whether more content can still be expected. It starts true. The refresh branch of `loadFusionFollowData` sets it back to true in the same place where the page is set to 1. That covers the pull-to-refresh listener, the login observer and the follow event, because all three call the method with `isRefresh` true. When the flag is false and the call is a load more, the method ends the load-more animation, shows a short toast and returns. It does this before the page is advanced and before the empty-follow view is touched. The logged-out check still comes first, so a logged-out user sees exactly what they see today.

What counts as "exhausted"? The obvious candidate is a short page, meaning fewer items than `page.getPageSize()`. But the count compared would be the size of the list that `FusionJsonParser.getColumnRainbowData` builds from `entity.getContents()`. That conversion probably does not map one content entry to one list item, so a full server page could come back short after conversion and end paging too early. An empty or null parsed page is an unambiguous signal, so I use that. It costs exactly one extra request at the end of the feed, which is acceptable.

The exhaustion check has to go after the existing replace-or-append block, not before it. That block decides between `setContents` and `addContents` by testing `page.getPageNo() == 1`. If I stepped the counter back from 2 to 1 first, an empty second page would be treated as page 1 and would wipe the feed. So the adapter update and `notifyDataSetChanged` run exactly as now. Only afterwards, when `datas` is null or empty, the flag is cleared and, for pages above 1, the counter steps back by one, the same way the error path rolls it back. The counter then points at the last page that actually had items.

For the early return, no ids means there is nothing to page through either. So that branch clears the flag, steps a page above 1 back, and calls `finishRefreshAndLoadMore` itself, since no request callback will do it. On the refresh path this only finishes the refresh a moment before the list callback's `onFinished` does the same thing again. That callback also still hides the loading overlay, so nothing visible changes there. The comment on that branch becomes false and has to be rewritten.

Here is an example. Say a feed has three non-empty pages. Today, the pull-up after page 3 requests page 4, which comes back empty. `addContents` gets an empty or null list and the counter sits at 4. The next pull-up requests 5, then 6, each an empty round trip. With the new lines, page 4 comes back empty, the flag goes false and the counter returns to 3. The next pull-up sends no request, the footer ends immediately, the toast appears and the counter stays at 3. A pull-to-refresh then sets the flag true and the page to 1, and paging works again.

A second example is a logged-in user whose followed id list is empty, with the strip showing stale items. Today a pull-up moves the counter from 1 to 2, `loadFusionFollowContent` returns early and the load-more footer never finishes. With the change, the counter goes back to 1, the footer finishes and later pull-ups get the toast without touching the counter.

For the hint I use a plain platform toast through `getContext()`, which this fragment already uses to launch screens, so that needs one new import. The refresh wrapper may well offer a "no more data" footer state. But besides setup calls such as `setLayoutManager`, `setAdapter`, `getRecyclerView` and `setOnRefreshListener`, the only wrapper methods this fragment calls are show/hide loading, `showNetError` and `finishRefreshAndLoadMore`, and I do not want to rely on an API I have not checked. The class header comment and the page field comment describe load more and the counter, so both get a sentence about the new stopping point. Nothing public changes: `newInstance` and `scrollRecyclerToTop` stay as they are, and the pager adapter's `instanceof` check is unaffected.

Some edge cases stay as they are. An empty page 1 still replaces the feed with an empty list and now also marks the feed exhausted. That is right, since load more would otherwise ask for page 2 of nothing, and the counter stays at 1. A network error does not clear the flag, so a failed page can still be retried by the next pull-up, as the existing rollback intends. A load-more response that arrives after a refresh has already reset the counter is a pre-existing race that this change does not widen.

A test should pin down several things. An empty page above 1 leaves the adapter contents unchanged and the counter one lower. After that, load more sends no request and does not advance the counter. Refresh, the login observer and the follow event each restore paging. An empty id list on load more finishes the animation. An error on page 3 still rolls back to 2 and keeps load more enabled.

@@ -3,7 +3,9 @@
  * below, and lets inline video shrink into a floating window when its item scrolls off screen. A
  * refresh resets the page to 1 and requests the followed list first. Only a non-empty list fills
  * the strip and then requests the first content page, while load more requests just the next
- * content page. Both requests share the page counter and the refresh view's loading and finishing
+ * content page until a content page comes back empty. After that, load more ends at once with a
+ * short hint and no request until the next refresh. Both requests share the page counter and the
+ * refresh view's loading and finishing
  * state. Login changes arriving through LiveEventBus, and follow changes arriving through
  * EventBus, trigger a refresh. When logged out, the empty-follow view is shown instead of loading.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -66,9 +69,16 @@
 
     /**
      * Shared by both requests: a refresh sets it to 1 and load more advances it. A failed content
-     * request steps it back. The content callback reads it to decide whether to replace or append.
+     * request or an empty later page steps it back. The content callback reads it to decide whether
+     * to replace or append.
      */
     private Page page = new Page();
+
+    /**
+     * False once a content page came back empty or there are no followed ids to page through.
+     * While false, load more sends no request. Every refresh sets it back to true.
+     */
+    private boolean mHasMoreContent = true;
 
     private SmartRefreshView mRefreshLayout;
 
@@ -196,6 +206,14 @@
             return;
         }
 
+        // The feed is exhausted: load more ends at once with a hint, leaving the page counter and
+        // the empty view alone. Only a refresh enables paging again.
+        if(!isRefresh && !mHasMoreContent) {
+            mRefreshLayout.finishRefreshAndLoadMore();
+            Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mViewEmptyFollow.setVisibility(View.GONE);
 
         if(showLoading) {
@@ -203,6 +221,7 @@
         }
         if(isRefresh) {
             page.setPageNo(1);
+            mHasMoreContent = true;
         }else {
             page.nextPage();
         }
@@ -274,10 +293,16 @@
 
     private void loadFusionFollowContent() {
 
-        // When the id list is null or empty, the method returns without a request and without
-        // touching the loading or refresh state.
+        // When the id list is null or empty, there is nothing to page through: the feed is marked
+        // exhausted, a page above 1 steps back, and the pull or load-more animation is ended here,
+        // since no request callback will do it. The loading overlay is left to the caller.
         List<String> followIds = FusionFollowManager.getInstance().getFollowList();
         if(followIds==null || followIds.size()==0) {
+            mHasMoreContent = false;
+            if(page.getPageNo() > 1) {
+                page.setPageNo(page.getPageNo() - 1);
+            }
+            mRefreshLayout.finishRefreshAndLoadMore();
             return;
         }
 
@@ -303,6 +328,17 @@
                                 adapter.addContents(datas);
                             }
                             adapter.notifyDataSetChanged();
+
+                            // An empty page ends paging until the next refresh. This runs after
+                            // the replace-or-append check, so stepping a later page back never
+                            // turns it into a replace. For example, an empty page 4 leaves the
+                            // counter at 3.
+                            if(datas == null || datas.isEmpty()) {
+                                mHasMoreContent = false;
+                                if(page.getPageNo() > 1) {
+                                    page.setPageNo(page.getPageNo() - 1);
+                                }
+                            }
                         }
                     }
                 }catch (Exception e) {
